The edit-profile screen treats saving and loading as unrelated although they share one progress overlay. If both run at once, whichever finishes first hides the overlay while the other is still working, and a view rebuilt mid-operation doesn't show it at all. The save action has a similar gap: it is switched off when tapped, but any change in whether the profile can be saved turns it back on mid-save, inviting a second save. The overlay should stay up, without flickering, until both are done, and the save action should stay disabled while a save is running.

The screen has two busy signals, viewModel.saving and viewModel.loading, and one progress_bar_holder to show them on. Each observer compares the incoming value only with its own last value, isSaving or isLoading, and then passes that value straight to animateProgress. Neither asks what the other is doing, so the holder ends up reflecting whichever signal changed last rather than whether anything is still running.

Take loading going true, then saving going true, then loading going false. Under the present lines the first step fades the holder in, the second calls animateProgress(true) again and restarts the fade on an overlay that is already up, and the third calls animateProgress(false) while isSaving is still true. The user sees the overlay vanish in the middle of a save. When saving later goes false, a second fade-out is started on a holder that has already been dismissed.

The save action has a matching hole. The click handler disables it and its comment promises that it stays disabled until the save has finished, but the canSave observer calls setContextActionEnabled(it == true) without regard to a running save. If canSave emits true between the tap and the result, the action comes back and a second tap launches saveSettings() again. An overlay that drops too early probably makes this easier to reach, since the form underneath can then be touched. The two symptoms have one cause: nothing combines the separate signals before they reach the views.

I keep isSaving and isLoading as the record of what each LiveData last delivered, and let the observers only store the value and ask for a refresh. The progress function then computes isSaving || isLoading itself instead of taking a parameter, so no caller can pass it half of the picture. A MediatorLiveData in the view model would also work, but it would spread the fix to another class for something that is purely how this screen draws its state.

To avoid restarting a fade I need to know whether the overlay is already up. Another boolean would do, but a fragment field outlives its view: that is exactly why a rebuilt view misses the overlay today, because isSaving is already true, the redelivered true counts as a repeat and nothing is shown. Comparing the wanted state with the holder's own visibility avoids this. The existing comment there says visibility switches at once while the animation plays over it, so the property is reliable even halfway through a fade. The early return sits before clearAnimation(), so a redundant refresh leaves a running fade alone.

With the same sequence under the new lines, loading true finds the holder hidden and fades it in. Saving true wants it shown, finds it visible and does nothing. Loading false leaves isSaving true, so the result is still shown and nothing moves. Only saving false makes both flags false and starts a single fade-out. Reversing the order in which the two operations finish gives the same result.

For the action I want one rule used everywhere: enabled only when no save is running and canSave.value is true. The canSave observer, the end of the click handler and a change of isSaving all go through it. With canSave emitting true while isSaving is true, the old expression gives true and the new one gives false. The refresh on a change of isSaving matters: if the view model reports the end of saving slightly after saveSettings() returns, the handler still sees isSaving as true and leaves the action off, and the later false turns it back on if canSave allows. I refresh there only on a real change, so an initial false does not touch the toolbar before canSave has a value.

The click handler keeps its immediate setContextActionEnabled(false), because the launched coroutine may not have made the view model announce the save yet. This rests on viewModel.saving being true for the length of saveSettings(), which the name and the existing overlay suggest but which still has to be checked. Loading does not affect the action, as today; I see no reason in these lines to tie it in. Null emissions from saving and loading are still ignored.

ProfileActivity creates the fragment through newInstance() and looks it up again with a cast. Neither is affected, since everything I touch is private to the fragment or inside its own setup. If a save is started by some route other than the toolbar, the action now goes off for that one too, which is what the rule should mean.

A test should pin the overlapping sequence in both finishing orders, checking that the holder stays visible until the last signal drops. It should also emit canSave true during a save and expect the action to stay disabled, then end the save and expect it to be enabled. A rebuilt view with saving still true should show the holder. The layout probably starts it hidden, which is worth confirming because the visibility comparison relies on it.

@@ -4,6 +4,8 @@
  * state and the settings list. An activity-scoped ProfileViewModel holds the stored profile, and
  * observers merge the two into the adapter. Tapping the banner or the picture records the slot in
  * pictureType and opens the picker, and onPictureSelected writes the returned bitmap to that slot.
+ * The progress holder is shown while a save or a load is running, and the save action stays
+ * disabled for as long as a save is running.
  */
 package com.prilavik.one.profile.view.ui
 
@@ -50,8 +52,8 @@
     private lateinit var viewModel: EditProfileViewModel
     private lateinit var profileViewModel: ProfileViewModel
     /**
-     * isSaving and isLoading keep the last value each LiveData delivered, so a repeated value does
-     * not restart the fade.
+     * isSaving and isLoading keep the last value each LiveData delivered. Read together they tell
+     * whether the progress holder is needed, and isSaving alone keeps the save action disabled.
      */
     private var isSaving = false
     private var isLoading = false
@@ -98,37 +100,40 @@
             // Keep the save action disabled until the save has finished
             toolbar.setContextActionEnabled(false)
             // Runs on the main thread so the toolbar can be updated after the suspend call. The
-            // action is re-enabled only if canSave is still true, and profileLoaded is cleared
-            // only when the save succeeds.
+            // action is re-enabled only if canSave is still true. If the end of the save has not
+            // been delivered to isSaving yet, the saving observer re-enables it instead.
+            // profileLoaded is cleared only when the save succeeds.
             viewModel.ioScope.launch(Dispatchers.Main) {
                 val result = viewModel.saveSettings()
-                toolbar.setContextActionEnabled(
-                    viewModel.canSave.value == true
-                )
+                updateSaveAction()
                 if (result) {
                     profileViewModel.profileLoaded.value = false
                 }
             }
         })
 
-        // Saving and loading drive the same progress holder. Each observer animates only when its
-        // own value changes, so loading going true and then true again fades in once.
+        // Saving and loading share one progress holder. Each observer only records its own value,
+        // and updateProgress decides from both whether the holder has to be shown.
         viewModel.saving.observe(this, Observer {
-            if (it != null && it != isSaving) {
-                animateProgress(it)
-                isSaving = it
+            if (it != null) {
+                if (it != isSaving) {
+                    isSaving = it
+                    updateSaveAction()
+                }
+                updateProgress()
             }
         })
         viewModel.loading.observe(this, Observer {
-            if (it != null && it != isLoading) {
-                animateProgress(it)
+            if (it != null) {
                 isLoading = it
-            }
-        })
+                updateProgress()
+            }
+        })
+        // canSave may change while a save is running, so it does not enable the action by itself.
         viewModel.canSave.observe(
             this,
             Observer {
-                toolbar.setContextActionEnabled(it == true)
+                updateSaveAction()
             })
 
         val bannerOnClick: (View) -> Unit = {
@@ -205,8 +210,25 @@
         viewModel.settingItems?.observe(this, SettingsListObserver(adapter))
     }
 
-    private fun animateProgress(show: Boolean) {
+    /**
+     * Enables the save action only when there is something to save and no save is running.
+     */
+    private fun updateSaveAction() {
+        toolbar.setContextActionEnabled(
+            !isSaving && viewModel.canSave.value == true
+        )
+    }
+
+    /**
+     * Shows the progress holder while a save or a load is running and hides it once both are done.
+     */
+    private fun updateProgress() {
+        val show = isSaving || isLoading
         progress_bar_holder.apply {
+            // Compared with the view itself rather than a field, so a fade is not restarted and a
+            // recreated view still gets its progress holder.
+            if (show == (visibility == View.VISIBLE)) return
+
             // Cancels a fade that is still running. Visibility switches at once while the 200 ms
             // alpha animation plays over it.
             clearAnimation()
